The cluster model only reports a minimum and a maximum per cluster for the first clustering attribute. With several attributes selected, nothing tells the user how the other attributes are bounded or spread inside each cluster. The mean center is available for every attribute, but range and dispersion are not. Per-attribute minimum, maximum and standard deviation for every cluster are wanted, available from the model and published with the other analysis results, so each cluster can be described on all of its attributes. The existing first-attribute MAX_VALUES and MIN_VALUES results must stay exactly as they are.

Today the model derives several per-cluster statistics on demand: member counts, member lists, fractions, mean centers, nearest-sample centers, and a minimum and maximum. Everything except the minimum and maximum works over all clustering attributes. computeClusterMinMaxValues reads only samples[i][0], and its own comment says that only the first field is used. A model clustered on, say, four numeric columns therefore reports the bounds of column one only. It reports no measure at all of how tightly members gather around the center in any column.

The cause is plain from the data layout. minValues and maxValues are one-dimensional arrays with one slot per cluster, so they have no room for a second field. The interface these getters serve probably expects double[] from getMaxValues and getMinValues. Callers and saved results may also rely on MAX_VALUES and MIN_VALUES carrying one value per cluster. Widening those arrays in place would break that contract, so the existing pair stays as it is and a separate per-field family of statistics sits beside it.

I want three new matrices indexed [cluster][field]: minimum, maximum and standard deviation. Each gets the same accessor shape the class already uses. There is a whole-matrix getter, a per-cluster row getter, and for min and max also a single cluster-and-field getter. The data is cached in fields next to the other derived arrays and built lazily on first request, like clusterCenters.

One private method computes all three matrices in a single pass over getSampleClusterIndexes. For each sample it updates min and max and adds the squared deviation from the cluster's mean center in each field. Min and max start at positive and negative infinity, exactly as computeClusterMinMaxValues does. An empty cluster therefore keeps +infinity as minimum and -infinity as maximum in every field, which matches the established convention. The deviation needs the mean center, so the method calls getClusterCenters and getClusterSampleCounts. Both are cached, so building the statistics also primes those caches, the same way getClusterCenterSampleIndexes already primes the centers.

For dispersion I could use the sample standard deviation, dividing by count minus one, or the population one, dividing by count. I choose the population form. The centers are plain means over the members, and dividing by count keeps a one-member cluster at 0 instead of producing a division by zero. An empty cluster has count 0. I skip the division for it and leave its deviations at 0, in line with computeClusterCenters, which leaves an empty cluster's center at all zeros. Taking the square root of the mean of squared deviations also keeps the value in the attribute's own units, which makes it comparable to the min and max.

One could suggest rewriting computeClusterMinMaxValues to copy column 0 out of the new matrices. That would quietly change a corner case. The old method never calls getFieldsNumber, while the new one must, and getFieldsNumber reads getSamples()[0] and fails on a model with no rows. To keep getMaxValues and getMinValues behaving exactly as today, I leave that method's logic alone. I only amend its comment to point at the per-field statistics, and I document on getMaxValues and getMinValues that they cover the first field.

setSampleClusterIndexes is the single place where an assignment changes, and it already clears every derived cache. Subclasses such as the hierarchical and k-means models call it, possibly more than once during iteration. The three new caches must be cleared there too. Otherwise statistics from an earlier assignment would survive a reassignment while the centers and counts were recomputed.

setClusterResults publishes the three matrices under new keys: CLUST_FIELD_MAX_VALUES, CLUST_FIELD_MIN_VALUES and CLUST_FIELD_STD_DEVS. They go right after MIN_VALUES, and all earlier keys, their values and their order stay untouched. setAnalysisResult already takes arrays of several shapes, including double[][] for CLUST_CENTERS, so a double[][] value fits. setClusterResults already calls getFieldsNumber and getClusterCenters, so the new calls add no new failure mode to that path.

The header comment of the class lists "first-field min/max" among the derived statistics. That stays true, but it no longer describes the full set, so it is updated to mention the per-field min, max and standard deviation.

Here is a worked case with two fields, samples {1,10}, {3,20}, {5,0}, assignment {0,0,1} and two clusters. Today MAX_VALUES is {3,5} and MIN_VALUES is {1,5}, and nothing else describes spread. After the change those two results are identical. The new maximum matrix is [[3,20],[5,0]] and the minimum matrix is [[1,10],[5,0]]. Cluster 0's center is (2,15). Its squared deviations sum to 1+1=2 in field 0 and 25+25=50 in field 1. Divided by 2 and square-rooted, that gives standard deviations of 1 and 5. Cluster 1 has one member, so its deviations are [0,0].

Now take three clusters with the same samples and assignment. Cluster 2 is empty. Its minimum row is [+inf, +inf], its maximum row is [-inf, -inf] and its deviation row is [0, 0]. Its center row is [0,0] from computeClusterCenters. The existing first-field arrays give +inf and -inf for that cluster, which agrees with column 0 of the new matrices.

Error behaviour follows the siblings. A cluster index out of range throws ArrayIndexOutOfBoundsException from the row getters, just as getMaxValue and getClusterCenter do. A sample cluster index outside the cluster range throws the same way before the pass, from getClusterSampleCounts while the centers are built. The new methods are public accessors and one private helper, so nothing subclasses call today changes meaning. getSamples, getFieldsNumber, getClusterNumber and setSampleClusterIndexes keep their signatures.

A test should pin down the worked example above: every field's min, max and deviation, plus the empty-cluster rows with infinities and zeros. It should check that MAX_VALUES and MIN_VALUES are unchanged. It should call setSampleClusterIndexes with a new assignment after reading the statistics and confirm that the matrices are recomputed. It should also confirm that the three new keys appear among the analysis results with the expected shapes, cluster count by field count.

@@ -3,8 +3,9 @@
  * per-cluster statistics from them on demand. setClustering must run first to fix the cluster
  * count and copy the chosen numeric columns into samples; a subclass then supplies assignments
  * through setSampleClusterIndexes. The getters compute counts, member lists, percentages, mean
- * centers, nearest-sample centers and first-field min/max lazily, most of them building on the
- * counts and member lists, and setClusterResults publishes them as named analysis results.
+ * centers, nearest-sample centers, first-field min/max and per-field min, max and standard
+ * deviation lazily, most of them building on the counts and member lists, and setClusterResults
+ * publishes them as named analysis results.
  */
 package com.mellavex.analysis.mining.cluster;
 
@@ -26,6 +27,9 @@
 	 */
 	private double[][] clusterCenters = null;			//各个聚类的中心点的坐标值
 	private int[] clusterCenterSampleIndexes = null;	//各个聚类的中心点在原数据表中的序号
+	private double[][] clusterFieldMaxValues = null;	//各个聚类中每个属性的最大值
+	private double[][] clusterFieldMinValues = null;	//各个聚类中每个属性的最小值
+	private double[][] clusterFieldStdDevs = null;		//各个聚类中每个属性的标准差
 	private int[] clusterSampleCounts = null;			//各个聚类中所包含的样本个数
 	private int[][] clusterSampleIndexes = null;		//各个聚类中每个样本在原数据表中的序号
 	private double[] clusterSamplePercentages = null;	//各个聚类中样本个数占总个数的百分比
@@ -69,6 +73,86 @@
 
 	public int getClusterCount(int clusterIndex) {
 		return getClusterSampleCount(clusterIndex);
+	}
+
+	/**
+	 * 获取某个聚类中各个属性的最大值
+	 * @param clusterIndex 聚类序号
+	 * @return 该聚类中各个属性的最大值, 顺序与聚类属性列一致
+	 */
+	public double[] getClusterFieldMaxValues(int clusterIndex) {
+		return getClusterFieldMaxValues()[clusterIndex];
+	}
+
+	/**
+	 * 获取某个聚类中某个属性的最大值
+	 * @param clusterIndex 聚类序号
+	 * @param fieldIndex 属性序号(在聚类属性列中的位置)
+	 * @return 该聚类中该属性的最大值
+	 */
+	public double getClusterFieldMaxValue(int clusterIndex, int fieldIndex) {
+		return getClusterFieldMaxValues()[clusterIndex][fieldIndex];
+	}
+
+	/**
+	 * 获取各个聚类中每个属性的最大值, 空聚类的各属性最大值为负无穷
+	 * @return [聚类序号][属性序号]的最大值
+	 */
+	public double[][] getClusterFieldMaxValues() {
+		if (clusterFieldMaxValues == null) {
+			computeClusterFieldStatistics();
+		}
+		return clusterFieldMaxValues;
+	}
+
+	/**
+	 * 获取某个聚类中各个属性的最小值
+	 * @param clusterIndex 聚类序号
+	 * @return 该聚类中各个属性的最小值, 顺序与聚类属性列一致
+	 */
+	public double[] getClusterFieldMinValues(int clusterIndex) {
+		return getClusterFieldMinValues()[clusterIndex];
+	}
+
+	/**
+	 * 获取某个聚类中某个属性的最小值
+	 * @param clusterIndex 聚类序号
+	 * @param fieldIndex 属性序号(在聚类属性列中的位置)
+	 * @return 该聚类中该属性的最小值
+	 */
+	public double getClusterFieldMinValue(int clusterIndex, int fieldIndex) {
+		return getClusterFieldMinValues()[clusterIndex][fieldIndex];
+	}
+
+	/**
+	 * 获取各个聚类中每个属性的最小值, 空聚类的各属性最小值为正无穷
+	 * @return [聚类序号][属性序号]的最小值
+	 */
+	public double[][] getClusterFieldMinValues() {
+		if (clusterFieldMinValues == null) {
+			computeClusterFieldStatistics();
+		}
+		return clusterFieldMinValues;
+	}
+
+	/**
+	 * 获取某个聚类中各个属性的标准差
+	 * @param clusterIndex 聚类序号
+	 * @return 该聚类中各个属性的标准差, 顺序与聚类属性列一致
+	 */
+	public double[] getClusterFieldStdDevs(int clusterIndex) {
+		return getClusterFieldStdDevs()[clusterIndex];
+	}
+
+	/**
+	 * 获取各个聚类中每个属性相对于聚类中心的(总体)标准差, 空聚类的标准差为0
+	 * @return [聚类序号][属性序号]的标准差
+	 */
+	public double[][] getClusterFieldStdDevs() {
+		if (clusterFieldStdDevs == null) {
+			computeClusterFieldStatistics();
+		}
+		return clusterFieldStdDevs;
 	}
 
 	public int getClusterNumber() {
@@ -164,6 +248,9 @@
 		return getMaxValues()[clusterIndex];
 	}
 
+	/**
+	 * 各个聚类中第一个聚类属性的最大值; 所有属性的最大值见getClusterFieldMaxValues
+	 */
 	public double[] getMaxValues() {
 		if (maxValues == null) {
 			computeClusterMinMaxValues();
@@ -175,6 +262,9 @@
 		return getMinValues()[clusterIndex];
 	}
 
+	/**
+	 * 各个聚类中第一个聚类属性的最小值; 所有属性的最小值见getClusterFieldMinValues
+	 */
 	public double[] getMinValues() {
 		if (minValues == null) {
 			computeClusterMinMaxValues();
@@ -236,6 +326,54 @@
 		return center;
 	}
 	
+	/**
+	 * 计算各个聚类中每个属性的最小值、最大值和标准差
+	 */
+	private void computeClusterFieldStatistics() {
+		double[][] smps = getSamples();
+		int[] splClsIdx = getSampleClusterIndexes();
+		int cn = getClusterNumber();
+		int fn = getFieldsNumber();
+		// The deviations are measured from the mean centers, so this builds and caches the
+		// centers, counts and member lists as well.
+		double[][] centers = getClusterCenters();
+		int[] counts = getClusterSampleCounts();
+		
+		double[][] fieldMin = new double[cn][fn];
+		double[][] fieldMax = new double[cn][fn];
+		double[][] squareSums = new double[cn][fn];
+		for (int i=0; i<cn; i++) {
+			Arrays.fill(fieldMin[i], Double.POSITIVE_INFINITY);
+			Arrays.fill(fieldMax[i], Double.NEGATIVE_INFINITY);
+		}
+		for (int i=0; i<splClsIdx.length; i++) {
+			int cl = splClsIdx[i];
+			for (int k=0; k<fn; k++) {
+				double v = smps[i][k];
+				fieldMin[cl][k] = Math.min(fieldMin[cl][k], v);
+				fieldMax[cl][k] = Math.max(fieldMax[cl][k], v);
+				double d = v - centers[cl][k];
+				squareSums[cl][k] += d * d;
+			}
+		}
+		
+		// Population standard deviation: a single member gives 0, and an empty cluster keeps 0
+		// like its all-zero center, while its min and max stay +infinity and -infinity.
+		double[][] stdDevs = new double[cn][fn];
+		for (int i=0; i<cn; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			for (int k=0; k<fn; k++) {
+				stdDevs[i][k] = Math.sqrt(squareSums[i][k] / counts[i]);
+			}
+		}
+		
+		clusterFieldMinValues = fieldMin;
+		clusterFieldMaxValues = fieldMax;
+		clusterFieldStdDevs = stdDevs;
+	}
+	
 	private void computeClusterMinMaxValues() {
 		double[][] samples = getSamples();
 		int[] splClsIdx = getSampleClusterIndexes();
@@ -245,8 +383,9 @@
 		Arrays.fill(maxValues, Double.NEGATIVE_INFINITY);
 		for (int i=0; i<splClsIdx.length; i++) {
 			int cl = splClsIdx[i];
-			// Only the first field of each sample is used; a cluster with no members keeps
-			// +infinity as minimum and -infinity as maximum.
+			// Only the first field of each sample is used (computeClusterFieldStatistics covers
+			// every field); a cluster with no members keeps +infinity as minimum and -infinity as
+			// maximum.
 			minValues[cl] = Math.min(minValues[cl], samples[i][0]);
 			maxValues[cl] = Math.max(maxValues[cl], samples[i][0]);
 		}
@@ -335,6 +474,9 @@
 		clusterSamplePercentages = null;
 		maxValues = null;
 		minValues = null;
+		clusterFieldMaxValues = null;
+		clusterFieldMinValues = null;
+		clusterFieldStdDevs = null;
 	}
 	
 
@@ -371,6 +513,15 @@
 		
 		// 各个聚类中样本的最小值
 		setAnalysisResult("MIN_VALUES", getMinValues());
+		
+		// 各个聚类中每个属性的最大值
+		setAnalysisResult("CLUST_FIELD_MAX_VALUES", getClusterFieldMaxValues());
+		
+		// 各个聚类中每个属性的最小值
+		setAnalysisResult("CLUST_FIELD_MIN_VALUES", getClusterFieldMinValues());
+		
+		// 各个聚类中每个属性的标准差
+		setAnalysisResult("CLUST_FIELD_STD_DEVS", getClusterFieldStdDevs());
 		
 		// 各个聚类包含的样本
 		Object[] cluster_samples = new Object[getClusterNumber()];
